When a viewer starts following a star, the star's profile object only has its fan flag set. The fan count it carries stays where it was, so the same object says the viewer is a fan while still reporting the number from before. Let the profile record a follow or an unfollow as one step that moves the flag and the count together. Repeating the same action must not count twice, the count must not drop below zero, and the caller should learn whether anything changed. Existing getters and setters keep working as they do now.

StarInfoPojo holds two facts that belong together: isFans, which says whether the viewer follows the star, and userFans, which is how many fans the star has. In the present code they are two independent private ints. setIsFans assigns the value it is given and does nothing else, so a caller who marks the viewer as a fan leaves the count alone unless it remembers to adjust that as well.

That matters because of how the program uses the object. HeaderView tests getIsFans() against 0 to decide whether the viewer still has to follow, and it calls setIsFans(1) when the viewer does. StarActivity fills in the count with setUserFans and reads it back through getUserFans. Between a follow and the next load of the profile, the two numbers therefore probably disagree, unless some other code corrects the count by hand, which is worth checking before callers are moved over.

Take a star with isFans 0 and userFans 120. Today setIsFans(1) leaves the object at isFans 1 and userFans 120, although the viewer has just become one more fan. With a single follow operation the same starting state ends at isFans 1 and userFans 121, and the call returns true. Calling it again returns false and leaves both values at 1 and 121.

The tempting shortcut is to make setIsFans adjust the count itself. I reject that, because a setter on a bean is also how loaded data gets in. A profile that arrives with isFans 1 and a count that already includes this viewer would be bumped by one merely for being filled in, and the result would depend on the order in which the setters run. Loading a state and changing a state are different things, so setIsFans stays a plain assignment and the change of state gets its own methods, follow and unfollow.

I also need a clear rule for what isFans means. The field is an int, and its comment already points out that each distinct number counts as a different value. The convention in use is that 0 means not following and 1 is what gets stored on a follow. I name those two values as private constants and treat every non-zero number as following, which agrees with the existing test against 0. If an object somehow holds 2, a follow does nothing and does not normalise it to 1, so no information is overwritten needlessly.

The question "does the viewer follow" deserves one small method, since both operations depend on it and callers can then stop comparing ints. I call it hasFollowed and avoid an is prefix on purpose: bean tools treat an is-prefixed boolean method as a property, and a second follow property beside isFans could turn up wherever the object is mapped by its getters. The constants are static, so they are not part of an instance's state either.

Unfollowing is the mirror image with one extra case. From isFans 1 and userFans 121 it goes to 0 and 120 and returns true. But the count may be 0 while the flag says following, for example when the count was never filled in or was taken before the follow reached it. Then the flag still has to clear and the call still returns true, because the state did change, yet the count stays at 0 instead of becoming -1. A negative number of fans would be a worse thing to show than a slightly stale one.

Returning a boolean costs little and makes a double tap easy to handle: a caller can refresh its text only when something moved. I prefer that to throwing on a repeated follow, because tapping twice is ordinary behaviour and not a programming error. It also means the guard against double counting lives next to the data and not in each view that offers the button.

There are limits I want to be open about. The adjusted count is a local figure, and when a later load sets the count again, that value should simply win. The operations also trust the flag: if a screen never fills in isFans for a viewer who already follows, the field starts at 0 and a follow would count that viewer once more. Callers should load the flag before they offer the action. The comments on the class and on both fields need to state the pairing, so that nobody mistakes setIsFans for the follow action.

A test should pin down the 120 to 121 step with its true result, the repeated follow that returns false and changes nothing, and the way back to 0 and 120. It should cover an unfollow at isFans 1 and userFans 0, which must end at 0 and 0, and an unfollow by someone who is not following, which must return false. It should also check that isFans 2 counts as following, and that setIsFans(1) on its own still leaves userFans untouched, since that is what existing callers rely on.

@@ -3,7 +3,8 @@
  * as a String, user type, fan count, an active value, an isFans int, a banner source and whether
  * the star signed in today. It is a mutable bean with a getter and setter per field and no
  * declared constructor, so new instances start at 0, null and false. equals, hashCode and toString
- * each cover all twelve fields.
+ * each cover all twelve fields. The setters store single values; follow and unfollow record a
+ * change by the viewer and move isFans and the fan count together.
  */
 package com.britenor.xxz.pojo.star;
 
@@ -11,6 +12,15 @@
  * 明星信息
  */
 public class StarInfoPojo {
+	/**
+	 * Value of isFans while the viewer does not follow the star.
+	 */
+	private static final int NOT_FANS = 0;
+	/**
+	 * Value stored in isFans when the viewer follows the star.
+	 */
+	private static final int IS_FANS = 1;
+	
 	private int id;
 	private String userName;
 	private String userNick;
@@ -22,11 +32,15 @@
 	 */
 	private String userBornYear;
 	private int userType;
+	/**
+	 * Number of fans as loaded, adjusted by follow and unfollow until it is set again.
+	 */
 	private int userFans;
 	private int userStarActive;
 	/**
 	 * An int, not a boolean, so equals and hashCode treat each distinct number as a different
-	 * value, not just set or unset.
+	 * value, not just set or unset. For following, 0 means the viewer is not a fan and any other
+	 * number means the viewer is one.
 	 */
 	private int isFans;
 	private String bannerSrc;
@@ -92,6 +106,41 @@
 	}
 	public void setIsFans(int isFans) {
 		this.isFans = isFans;
+	}
+	/**
+	 * Tells whether the viewer follows the star. It has no is or get prefix, so bean tools do not
+	 * read it as one more property beside isFans.
+	 */
+	public boolean hasFollowed() {
+		return isFans != NOT_FANS;
+	}
+	/**
+	 * Records that the viewer starts to follow the star and counts the viewer as a fan. Does
+	 * nothing if the viewer already follows, so a repeated call is not counted twice.
+	 *
+	 * @return true if the viewer was not following before, false if nothing changed
+	 */
+	public boolean follow() {
+		if (hasFollowed())
+			return false;
+		isFans = IS_FANS;
+		userFans++;
+		return true;
+	}
+	/**
+	 * Records that the viewer stops following the star and takes the viewer off the fan count.
+	 * Does nothing if the viewer does not follow.
+	 *
+	 * @return true if the viewer was following before, false if nothing changed
+	 */
+	public boolean unfollow() {
+		if (!hasFollowed())
+			return false;
+		isFans = NOT_FANS;
+		// The count may be unset or older than the follow, so it stops at 0.
+		if (userFans > 0)
+			userFans--;
+		return true;
 	}
 	public String getBannerSrc() {
 		return bannerSrc;
